When a step's condition or notification flag is switched off, the old condition texts or notification text stay on the step. Anything that later reads them still sees stale instructions for a feature that is off. Turning a flag off should discard its texts.

CookStep pairs each optional feature with a boolean: conditionStatus goes with conditionWhen and conditionExecute, and notifyStatus goes with notifyContent. The setters for the flags only assign the boolean. If a step that once had a notification gets setNotifyStatus(false), notifyContent still holds the old message. The same applies to the two condition strings. The display code probably writes getNotifyContent straight into a text view, and the request builder reads getConditionExecute next to isNotifyStatus. So a disabled feature can still show or send its old text unless every reader checks the flag first. The class header even says it does not keep a flag and its texts consistent, which is the gap here.

The fix belongs in the flag setters. When a flag is set to false, its dependent strings go back to null, which is what a fresh CookStep holds. I considered filtering in the getters instead, so they return null while the flag is off. That would change what every reader gets even when a caller deliberately stores text first. It would also hide text an editing screen may want to prefill. Clearing at the moment the flag goes off is narrower.

Order still matters, and that is intended. Setting a flag to true leaves the texts alone. A caller that sets the flag to false and then assigns text, as the reported-data parser does with setConditionStatus(false) followed by setConditionWhen("水蒸干"), still ends up with that text, because the clear happens before the assignment. The header comment has to be corrected to describe the new behaviour. A test should check the flag-off case and the set-after-flag case.

Example: a step with conditionStatus true, conditionWhen "水蒸干" and conditionExecute "X". Today, setConditionStatus(false) leaves both strings unchanged. After the fix both are null. A step with notifyStatus true and some notifyContent gets setNotifyStatus(false): today the text survives, afterwards getNotifyContent returns null. setNotifyStatus(true) keeps whatever text is there in both versions.

@@ -1,7 +1,8 @@
 /*
  * One timed cooking stage persisted through LitePal: hours, minutes, temperature and an order
  * index, plus an optional condition and an optional notification, each guarded by a boolean flag.
- * It is a plain holder; nothing here checks ranges or keeps a flag and its texts consistent.
+ * It is a plain holder and checks no ranges, but switching a flag off drops the texts that
+ * belong to it, so a disabled condition or notification carries no stale instructions.
  */
 package com.syralin.cooker.commonlib.bean;
 
@@ -84,8 +85,16 @@
 		return conditionStatus;
 	}
 
+	/**
+	 * Switching the condition off also clears conditionWhen and conditionExecute; texts set
+	 * afterwards are kept.
+	 */
 	public void setConditionStatus(boolean conditionStatus) {
 		this.conditionStatus = conditionStatus;
+		if (!conditionStatus) {
+			this.conditionWhen = null;
+			this.conditionExecute = null;
+		}
 	}
 
 	public String getConditionWhen() {
@@ -108,8 +117,14 @@
 		return notifyStatus;
 	}
 
+	/**
+	 * Switching the notification off also clears notifyContent; text set afterwards is kept.
+	 */
 	public void setNotifyStatus(boolean notifyStatus) {
 		this.notifyStatus = notifyStatus;
+		if (!notifyStatus) {
+			this.notifyContent = null;
+		}
 	}
 
 	public String getNotifyContent() {
